Deleting the last remaining subscription row leaves a blank list with no empty-state message. Load-more can also stay switched on even though nothing is shown. Once the last visible row is gone, the list should check the server again. It should then show any remaining rows, or the usual "no records" state.

When the delete request succeeds, the callback removes `selectedSubscribe` from `subscribeList` and calls `notifyDataSetChanged`. Nothing else changes: `pageNumber` stays where it was, the load-more setting stays as it was, and the empty-state layout is never considered. The empty-state layout only appears from `onListLoaded` or `onError` when `pageNumber == 1`. So deleting rows one by one down to zero leaves an empty, visible list.

I could show the empty state directly in the delete callback. That would be wrong when the server still holds rows the client has not fetched yet. For example, if a full page of 10 arrived, load-more was enabled and there are probably more rows on the server. The existing reload path already makes the right decision. `onRefresh` resets `pageNumber` to 1 and calls `loadSubscribeList`. From there, `onListLoaded` either shows the returned rows or, for an empty page 1, shows the empty state and turns load-more off. So once the list is empty I call `MySubscribeFragment.this.onRefresh()`. I qualify the call because it runs inside an anonymous subscriber nested in an anonymous click listener.

A reloaded page 1 with rows should always leave the list visible. The success branch already hides `noDataLayout` but never sets `listView` back to visible after an earlier empty or failed page 1 hid it. I add that, so the refresh path and any later reload put the rows back on screen. The comment about `pageNumber` not changing becomes false in the empty case, so I reword it.

Example: page 1 returns 10 rows and load-more is on, and the user deletes all 10. Today the screen ends blank, the load-more footer is still enabled and `pageNumber` is 1. With the change, the tenth deletion triggers a page-1 reload. If the server returns 3 rows, they show. If it returns none, "暂无预约记录！" shows and load-more is turned off. If the user had loaded page 2 first, the reload still starts from page 1. A test should delete the only row and check that a page-1 request follows.

@@ -151,9 +151,15 @@
                                         public void onDeleteSuccess(String o) {
                                             super.onNext(o);
                                             // Removes that same object from the backing list and
-                                            // redraws. pageNumber is not changed.
+                                            // redraws. pageNumber is not changed while rows remain;
+                                            // once the last row is gone, page 1 is fetched again so
+                                            // the server decides between more rows and the empty
+                                            // state.
                                             subscribeList.remove(selectedSubscribe);
                                             adapter.notifyDataSetChanged();
+                                            if (subscribeList.isEmpty()) {
+                                                MySubscribeFragment.this.onRefresh();
+                                            }
                                         }
                                     });
                                     confirmDialog.dismiss();
@@ -198,6 +204,9 @@
                 listView.stopRefresh();
                 if(list != null && list.size()>0) {
                     noDataLayout.setVisibility(View.GONE);
+                    // An earlier empty or failed first page may have hidden the list, so it is
+                    // shown again whenever rows arrive.
+                    listView.setVisibility(View.VISIBLE);
                     // Page 1 replaces the rows and later pages append, so pages of 10 and then 2
                     // leave 12 rows.
                     if(pageNumber==1) {
